The part statistics screen always opens on the first class tab. A teacher who comes to it from one particular class lands on whichever class happens to be first and has to find the right tab by hand. The screen should be able to open directly on a class named by an optional "classId" extra in the launching intent. If that extra is missing, or the teacher no longer has that class, it should open on the first tab as it does now. When the activity is recreated, the class the teacher had moved to should still be the one shown, not the one first asked for.

Today the starting tab is fixed. onCreate reads only the part index, part type, unit id and title from the extras. onSuccess builds a MyPagerAdapter from the loaded class list, hands it to mPager and wires up mTabs, and never calls setCurrentItem. The pager therefore starts at position 0, and currentTab keeps its initial value of 0. No caller can ask for another class, even though each class already has an id: getItem passes c.getId() to every fragment as "classId".

I want the launching intent to be able to name a class. The most natural extra is "classId", the same key and meaning the fragments already receive, so the whole screen uses one convention. I read it into a nullable Integer field, and only when bundle.containsKey("classId") is true. A missing int extra reads as 0, as the existing comment warns, and 0 must not be mistaken for a real class id. A null field means nothing was asked for.

The id cannot be turned into a position in onCreate, because the class list only arrives later in onSuccess. A small private method, findInitialTab, walks the list and returns the index of the class whose getId() matches, or 0 when nothing was requested or nothing matches. Matching on the id, not on a position supplied by the caller, matters because the order of classes comes from LoadTeacherClassTask and may differ between loads. A caller that only knows its class has no reliable way to know the position anyway.

The position is applied with mPager.setCurrentItem(initialTab, false), placed after mTabs.setViewPager. PagerSlidingTabStrip probably installs its own page listener on the pager in setViewPager and forwards to the listener this activity registered through setOnPageChangeListener. Selecting the page after that point should run onPageSelected, so the chosen fragment gets onChoose, currentFragment and currentTab are updated, and the tab indicator moves. Selecting it before setViewPager would leave currentTab at 0 while another page is on screen. I skip the call when initialTab is 0, so the default path behaves exactly as it does now. Animation is off because there is nothing to scroll from on a page that is just being shown. One thing still has to be checked: whether TeacherPartStatsFragment.onChoose tolerates being called before its view exists, since the pager may not have laid out its pages yet at that moment.

Recreation needs its own handling once the intent can drive the selection. The recreated activity still carries the same intent, so without anything else it would jump back to the class the intent named, even after the teacher swiped elsewhere. I add onSaveInstanceState to store the id of the class on screen under the same "classId" key. onCreate then lets a saved value override the intent's. Reading the position from mPager.getCurrentItem() rather than from currentTab keeps the saved id correct even if the pager's position changes without a page-selected callback reaching the activity. If the state is saved while the classes are still loading, mAdapter is null, and I save the pending initialClassId so a second recreation does not lose it.

To look up the id for a position, the adapter gets a getClassId(int position) method that returns list.get(position).getId(). This keeps the class list inside the adapter instead of having the activity reach into its private field. It also mirrors getPageTitle, which reads the same list by position.

Take an example with classes whose ids are 11, 12 and 13, in that order. If the intent carries classId 13, the current lines ignore it: the screen opens on the tab for class 11, and currentTab is 0. With the change, findInitialTab returns 2, setCurrentItem(2, false) brings up the third tab, onPageSelected(2) makes that fragment current, and currentTab becomes 2. If the intent carries classId 99, no class matches, findInitialTab returns 0, no setCurrentItem call is made, and the screen behaves as before.

Now suppose the same screen is rotated while the teacher is on the tab for class 12. The saved state holds classId 12. onCreate takes 12 over the intent's 13, the classes load again, and findInitialTab finds 12 at position 1. If the reload returns the classes in a different order, the id still leads to the right tab, which a saved position would not. If the class vanished in between, the screen falls back to the first tab and nothing fails.

Other edge cases are already covered by existing code. An empty list never reaches the new code, because onSuccess takes the branch that shows the no-class message. mAdapter is only created for a non-empty list, so getClassId is never called with position 0 on an empty adapter. renderPage only starts the load while mAdapter is null, so the initial selection happens once per activity instance and never pulls the teacher back on a later render. The existing comment about missing int extras still holds for partIndex and partType, and the intent keys those fields use are unchanged.

A test should pin down a few cases. The pager starts on the tab whose class id matches the extra. It starts on tab 0 when the extra is absent or unknown. The fragment for the requested class receives onChoose, with currentTab matching. After recreation, the class the teacher had selected is restored rather than the one from the intent.

@@ -49,6 +49,11 @@
 	private String partTitle;
 	private String unitId;
 	private View classLayout;
+	/**
+	 * Id of the class whose tab is shown once the classes are loaded, or null to start on the
+	 * first tab.
+	 */
+	private Integer initialClassId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,32 @@
 		partType = bundle.getInt("partType");
 		unitId = bundle.getString("unitId");
 		partTitle = bundle.getString("title");
+		// Optional; checked with containsKey because a missing int extra would read as 0.
+		if (bundle.containsKey("classId"))
+		{
+			initialClassId = bundle.getInt("classId");
+		}
+		// After a recreation the class the user was on wins over the one asked for by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("classId"))
+		{
+			initialClassId = savedInstanceState.getInt("classId");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The class on screen is remembered by id, so a recreated activity reopens it even if the
+		// classes come back in another order.
+		if (mAdapter != null && mAdapter.getCount() > 0)
+		{
+			outState.putInt("classId", mAdapter.getClassId(mPager.getCurrentItem()));
+		}
+		else if (initialClassId != null)
+		{
+			outState.putInt("classId", initialClassId);
+		}
 	}
 	
 	@Override
@@ -116,6 +147,12 @@
 				mTabs.setViewPager(mPager);
 				mTabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, super.getResources().getDisplayMetrics()));
 				mTabs.setUnderlineHeight(0);
+				int initialTab = findInitialTab(list);
+				if (initialTab > 0)
+				{
+					// Selected after setViewPager so onPageSelected runs for the requested class.
+					mPager.setCurrentItem(initialTab, false);
+				}
 				classLayout.setVisibility(View.VISIBLE);
 				super.showContent();
 			}
@@ -158,6 +195,25 @@
 		{
 			new LoadTeacherClassTask(this, this).execute();
 		}
+	}
+	
+	/**
+	 * Position of the class asked for by initialClassId, or 0 when none was asked for or the
+	 * teacher no longer has that class.
+	 */
+	private int findInitialTab(List<ClassEntity> list)
+	{
+		if (initialClassId != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).getId() == initialClassId.intValue())
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	class MyPagerAdapter extends FragmentPagerAdapter
@@ -182,6 +238,11 @@
 			ClassEntity c = list.get(position);
 			// Tab title is the grade name followed by the class name.
 			return c.getGradeName() + c.getName();
+		}
+		
+		public int getClassId(int position)
+		{
+			return list.get(position).getId();
 		}
 		
 		@Override
